When FIFO support is refused, callers only get true or false. The role-authorization error text says that EM and Control-M/Server must be at the required version, but it never says which of them failed. It also never says which server failed among several, or whether the version was wrong, missing or could not be looked up. An administrator then has to guess which installation to upgrade.

Callers need a way to get a result that names the failing component and the version it reported. The existing boolean answers must stay exactly as they are.

Today both public checks in FifoCtmVersionSupport collapse everything into one boolean. isFifoSupportedOnCtm checks the EM version and then one server's long-form version. isFifoRoleAuthSupported checks EM once and then each distinct server from the role's FIFO queue rows. Any exception in either try block turns into false. The only text a caller has for an explanation is FIFO_ROLE_AUTH_UNSUPPORTED_MSG. That is a fixed sentence saying EM and Control-M/Server must be exactly FifoAuthConstants.FIFO_REQUIRED_VERSION, so it cannot say what actually went wrong.

The information is already in hand when the decision is made. The code knows whether it was EM or a named server that failed, and it knows the version string it got back, which may be null. It also knows whether the lookup threw. All of this goes into debug logs and is then thrown away.

There is also plain duplication. isEmAndCtmAtRequiredVersion and the loop body in isFifoRoleAuthSupported each repeat the same four steps. Each fetches getCtmVersionInLongFormat, tests for null, compares with compareProductVersion against zero, and logs. Both places would have to produce the new detail, so they should share one per-server check.

My plan is a small public result type, nested in the class so no new file is needed. It carries four things: whether FIFO is supported, which component failed, the version that component reported, and a full message. The message starts with the existing sentence for the relevant feature and adds a parenthesised detail.

Two public methods will return this result. checkFifoSupportOnCtm mirrors isFifoSupportedOnCtm, and checkFifoRoleAuthSupport mirrors isFifoRoleAuthSupported. The boolean methods keep their names and signatures and simply return isSupported() of the new result. FifoCtmSysParmsThriftInterceptor calls isFifoSupportedOnCtm(request, ctm) and branches on the boolean, so it compiles and behaves exactly as before.

I considered two simpler shapes. One keeps the booleans as they are and adds a separate "why" method. That doubles the remote version calls and lets the two answers drift apart. The other throws an exception carrying the detail, which would change the contract of methods that currently never throw. Making the booleans delegate to the detailed check means there is one code path, and the two answers cannot disagree.

The private helpers become checkEm and checkCtm, each returning the result type. Each catches its own exception, so a lookup failure is tied to the component being queried, not to a single outer catch. A shared isRequiredVersion helper holds the "not null and compareProductVersion equals zero" rule. It takes over the comment explaining that a newer version fails just as an older one does.

Call order and short-circuiting stay the same. checkFifoSupportOnCtm still returns supported without any call when isCtmSystemParametersMockEnabled is on. It still refuses a null or blank name before any remote call. It still queries EM before the server, and it does not query the server when EM fails.

checkFifoRoleAuthSupport likewise honours useFifoAuthOverlay first and treats a null or empty fifoQueues list as supported. It checks EM once, then walks distinctControlmServers in first-seen order and stops at the first failing server. So a role naming A, A and B still queries A once and then B.

For the ctm-parameter path there is no existing explanatory constant, so I add FIFO_CTM_UNSUPPORTED_MSG in the same style as the role one. FIFO_ROLE_AUTH_UNSUPPORTED_MSG itself keeps its text, because callers may compare against it or show it.

The detail reads as one of four phrases: "Control-M/EM reports version V", "Control-M/Server 'B' did not report a version", "Control-M/Server 'B' version could not be determined", and, for a blank name, "Control-M/Server name was not given". I deliberately leave the exception's own message out of the user-facing text. It can contain transport internals, and it still goes to the debug log as before.

Take a concrete example. Say EM reports the required version R, and a role has rows for A and B where A reports R and B reports V with V ≠ R. Today isFifoRoleAuthSupported queries EM, A and B and returns false, and nothing tells the caller it was B. Afterwards it still returns false after the same three calls. checkFifoRoleAuthSupport returns getComponent() "Control-M/Server 'B'" and getFoundVersion() V. getMessage() is FIFO_ROLE_AUTH_UNSUPPORTED_MSG followed by " (Control-M/Server 'B' reports version V)".

A second example is isFifoSupportedOnCtm(request, "   "). It is false today and stays false, with no remote call. The check variant's message is the ctm sentence followed by " (Control-M/Server name was not given)".

A few edge cases need care. A null version must be reported as "did not report a version", not as "reports version null". When compareProductVersion throws on an unparseable string, the exception is now caught inside checkEm or checkCtm, so the answer is still false, as the top-of-file comment promises. The supported result is a shared immutable instance whose component, version and message are null. The debug log lines for a failed lookup now name EM or the server separately instead of the combined EM/CTM wording, and the per-server version line drops its "role auth" wording; only those diagnostics change. I will update the file header and class Javadoc to mention the detailed variants.

Tests should pin down several things. The booleans must match the old behaviour for both mock flags, for a null or blank name, and for an empty or null role. A failing EM must stop any server lookup. Duplicate and whitespace-padded server names must still be queried once. For each failure kind, the test should check the component, the found version and the exact message suffix, including a null version and a thrown lookup.

@@ -4,7 +4,8 @@
  * isFifoSupportedOnCtm checks EM and then one server. isFifoRoleAuthSupported checks EM and then
  * each distinct server named in a role's FIFO queue rows. Both first consult FifoFeatureFlags and
  * return true when the relevant mock is on, and both turn any exception from a version lookup into
- * false.
+ * false. Each boolean check has a counterpart returning a FifoVersionCheck that, when support is
+ * refused, names the failing component and the version it reported.
  */
 package com.zaldetra.controlm.services.server.fifo;
 
@@ -29,6 +30,7 @@
 /**
  * FIFO support on CTM system parameters (mock) and FifoQueues role authorization require
  * Control-M/EM and Control-M/Server to be exactly at {@link FifoAuthConstants#FIFO_REQUIRED_VERSION}.
+ * The {@code check...} methods make the same decision as the boolean ones but explain a refusal.
  */
 @Component
 public class FifoCtmVersionSupport {
@@ -39,6 +41,14 @@
             "FifoQueues authorization requires Control-M/EM and Control-M/Server to be exactly version "
                     + FifoAuthConstants.FIFO_REQUIRED_VERSION;
 
+    public static final String FIFO_CTM_UNSUPPORTED_MSG =
+            "FIFO requires Control-M/EM and Control-M/Server to be exactly version "
+                    + FifoAuthConstants.FIFO_REQUIRED_VERSION;
+
+    private static final String EM_COMPONENT = "Control-M/EM";
+
+    private static final String CTM_COMPONENT = "Control-M/Server";
+
     @Autowired
     CmsApi thriftCmsApi;
 
@@ -51,22 +61,31 @@
      * or when CTM system-parameter mock is enabled (UI test overlay).
      */
     public boolean isFifoSupportedOnCtm(HttpServletRequest request, String ctmName) {
+        return checkFifoSupportOnCtm(request, ctmName).isSupported();
+    }
+
+    /**
+     * Same decision as {@link #isFifoSupportedOnCtm}, with the same remote calls in the same order, but an
+     * unsupported result names the component that failed and the version it reported.
+     */
+    public FifoVersionCheck checkFifoSupportOnCtm(HttpServletRequest request, String ctmName) {
         // The system-parameter mock overrides every other input, even a null server name.
         if (fifoFeatureFlags.isCtmSystemParametersMockEnabled()) {
             log.debug("FIFO EM/CTM version check skipped (CTM system-parameters mock enabled)");
-            return true;
+            return FifoVersionCheck.supported();
         }
         // A blank or missing name cannot be looked up, so support is denied without any remote
         // call.
         if (ctmName == null || ctmName.isBlank()) {
-            return false;
-        }
-        try {
-            return isEmAndCtmAtRequiredVersion(request, ctmName);
-        } catch (Exception e) {
-            log.debug("Could not resolve EM/CTM version for FIFO (server {}): {}", ctmName, e.getMessage());
-            return false;
-        }
+            return FifoVersionCheck.unsupported(FIFO_CTM_UNSUPPORTED_MSG, CTM_COMPONENT, null,
+                    "name was not given");
+        }
+        // EM is checked first; if it fails, the server is not queried.
+        FifoVersionCheck emCheck = checkEm(request, FIFO_CTM_UNSUPPORTED_MSG);
+        if (!emCheck.isSupported()) {
+            return emCheck;
+        }
+        return checkCtm(request, ctmName, FIFO_CTM_UNSUPPORTED_MSG);
     }
 
     /**
@@ -75,67 +94,89 @@
      * version checks are skipped.
      */
     public boolean isFifoRoleAuthSupported(HttpServletRequest request, RoleData roleData) {
+        return checkFifoRoleAuthSupport(request, roleData).isSupported();
+    }
+
+    /**
+     * Same decision as {@link #isFifoRoleAuthSupported}, but an unsupported result names EM or the
+     * first failing Control-M/Server and the version it reported, prefixed by
+     * {@link #FIFO_ROLE_AUTH_UNSUPPORTED_MSG}.
+     */
+    public FifoVersionCheck checkFifoRoleAuthSupport(HttpServletRequest request, RoleData roleData) {
         // This reads the auth flag, not the system-parameter flag used above, so the two checks
         // can be switched independently.
         if (fifoFeatureFlags.useFifoAuthOverlay()) {
             log.debug("FIFO role auth version check skipped (auth overlay mock enabled)");
-            return true;
+            return FifoVersionCheck.supported();
         }
         // A role with no FIFO queue rows needs no version check and is allowed.
         if (roleData == null || roleData.getFifoQueues() == null || roleData.getFifoQueues().isEmpty()) {
-            return true;
-        }
+            return FifoVersionCheck.supported();
+        }
+        // EM is checked once before the loop; if it fails, no server is queried.
+        FifoVersionCheck emCheck = checkEm(request, FIFO_ROLE_AUTH_UNSUPPORTED_MSG);
+        if (!emCheck.isSupported()) {
+            return emCheck;
+        }
+        // The loop stops at the first server whose version is null, not equal to the required one,
+        // or cannot be looked up. For example, rows naming A, A and B query A once and then B, and
+        // if B differs the result names B.
+        for (String ctmName : distinctControlmServers(roleData.getFifoQueues())) {
+            FifoVersionCheck ctmCheck = checkCtm(request, ctmName, FIFO_ROLE_AUTH_UNSUPPORTED_MSG);
+            if (!ctmCheck.isSupported()) {
+                return ctmCheck;
+            }
+        }
+        return FifoVersionCheck.supported();
+    }
+
+    /**
+     * Any exception from the lookup or the comparison yields an unsupported result for this server.
+     */
+    private FifoVersionCheck checkCtm(HttpServletRequest request, String ctmName, String unsupportedMessage) {
+        String component = CTM_COMPONENT + " '" + ctmName + "'";
+        String ctmVersion;
+        boolean ctmSupported;
         try {
-            // EM is checked once before the loop; if it fails, no server is queried.
-            if (!isEmAtRequiredVersion(request)) {
-                return false;
-            }
-            // The loop stops at the first server whose version is null or not equal to the
-            // required one. For example, rows naming A, A and B query A once and then B, and if B
-            // differs the result is false.
-            for (String ctmName : distinctControlmServers(roleData.getFifoQueues())) {
-                String ctmVersion = thriftCmsApi.getCtmVersionInLongFormat(request, ctmName);
-                boolean ctmSupported = ctmVersion != null
-                        && VersionHelper.compareProductVersion(ctmVersion,
-                                FifoAuthConstants.FIFO_REQUIRED_VERSION) == 0;
-                log.debug("FIFO role auth CTM version check for {}: version={}, required={}, supported={}",
-                        ctmName, ctmVersion, FifoAuthConstants.FIFO_REQUIRED_VERSION, ctmSupported);
-                if (!ctmSupported) {
-                    return false;
-                }
-            }
-            return true;
+            ctmVersion = thriftCmsApi.getCtmVersionInLongFormat(request, ctmName);
+            ctmSupported = isRequiredVersion(ctmVersion);
         } catch (Exception e) {
-            log.debug("Could not resolve EM/CTM version for FIFO role auth: {}", e.getMessage());
-            return false;
-        }
-    }
-
-    private boolean isEmAndCtmAtRequiredVersion(HttpServletRequest request, String ctmName) throws Exception {
-        if (!isEmAtRequiredVersion(request)) {
-            return false;
-        }
-        String ctmVersion = thriftCmsApi.getCtmVersionInLongFormat(request, ctmName);
-        boolean ctmSupported = ctmVersion != null
-                && VersionHelper.compareProductVersion(ctmVersion, FifoAuthConstants.FIFO_REQUIRED_VERSION) == 0;
+            log.debug("Could not resolve CTM version for FIFO (server {}): {}", ctmName, e.getMessage());
+            return FifoVersionCheck.unsupported(unsupportedMessage, component, null, "version could not be determined");
+        }
         log.debug("FIFO CTM version check for {}: version={}, required={}, supported={}",
                 ctmName, ctmVersion, FifoAuthConstants.FIFO_REQUIRED_VERSION, ctmSupported);
-        return ctmSupported;
+        return ctmSupported ? FifoVersionCheck.supported()
+                : FifoVersionCheck.mismatch(unsupportedMessage, component, ctmVersion);
+    }
+
+    /**
+     * Any exception from the lookup or the comparison yields an unsupported result for EM.
+     */
+    private FifoVersionCheck checkEm(HttpServletRequest request, String unsupportedMessage) {
+        String emVersion;
+        try {
+            emVersion = thriftCmsApi.getEmVersion(request);
+            if (isRequiredVersion(emVersion)) {
+                return FifoVersionCheck.supported();
+            }
+        } catch (Exception e) {
+            log.debug("Could not resolve EM version for FIFO: {}", e.getMessage());
+            return FifoVersionCheck.unsupported(unsupportedMessage, EM_COMPONENT, null,
+                    "version could not be determined");
+        }
+        log.debug("FIFO EM version check: version={}, required={}, supported=false", emVersion,
+                FifoAuthConstants.FIFO_REQUIRED_VERSION);
+        return FifoVersionCheck.mismatch(unsupportedMessage, EM_COMPONENT, emVersion);
     }
 
     /**
      * compareProductVersion must return exactly 0, so a newer version fails just as an older one
      * does.
      */
-    private boolean isEmAtRequiredVersion(HttpServletRequest request) throws Exception {
-        String emVersion = thriftCmsApi.getEmVersion(request);
-        boolean emSupported = emVersion != null
-                && VersionHelper.compareProductVersion(emVersion, FifoAuthConstants.FIFO_REQUIRED_VERSION) == 0;
-        if (!emSupported) {
-            log.debug("FIFO EM version check: version={}, required={}, supported=false", emVersion,
-                    FifoAuthConstants.FIFO_REQUIRED_VERSION);
-        }
-        return emSupported;
+    private static boolean isRequiredVersion(String version) throws Exception {
+        return version != null
+                && VersionHelper.compareProductVersion(version, FifoAuthConstants.FIFO_REQUIRED_VERSION) == 0;
     }
 
     /**
@@ -151,4 +192,60 @@
         }
         return servers;
     }
+
+    /**
+     * Outcome of a FIFO version check. When support is refused, names the failing component, the
+     * version it reported (null if none was reported or the lookup failed) and a message that starts
+     * with the feature's fixed requirement sentence.
+     */
+    public static final class FifoVersionCheck {
+
+        private static final FifoVersionCheck SUPPORTED = new FifoVersionCheck(true, null, null, null);
+
+        private final boolean supported;
+        private final String component;
+        private final String foundVersion;
+        private final String message;
+
+        private FifoVersionCheck(boolean supported, String component, String foundVersion, String message) {
+            this.supported = supported;
+            this.component = component;
+            this.foundVersion = foundVersion;
+            this.message = message;
+        }
+
+        static FifoVersionCheck supported() {
+            return SUPPORTED;
+        }
+
+        static FifoVersionCheck mismatch(String unsupportedMessage, String component, String foundVersion) {
+            String detail = foundVersion == null ? "did not report a version" : "reports version " + foundVersion;
+            return unsupported(unsupportedMessage, component, foundVersion, detail);
+        }
+
+        static FifoVersionCheck unsupported(String unsupportedMessage, String component, String foundVersion,
+                String detail) {
+            return new FifoVersionCheck(false, component, foundVersion,
+                    unsupportedMessage + " (" + component + " " + detail + ")");
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /** @return the failing component, or null when supported */
+        public String getComponent() {
+            return component;
+        }
+
+        /** @return the version the failing component reported, or null */
+        public String getFoundVersion() {
+            return foundVersion;
+        }
+
+        /** @return the explanation of the refusal, or null when supported */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
